When the content rectangle shrinks, for example on rotation or when insets change, or when the over-scroll slack is lowered, a zoomed or panned view keeps its old translation. It can then show blank space past the content edge until the next gesture. The transform should be within its limits as soon as those limits change. Setup before the view has a usable size must not disturb it.

The class comment says the scale-limit setters re-clamp at once, while setViewSize and setRect only define the rectangle whose size bounds translation. That asymmetry is the problem. setRect writes new edges into contentRect and returns, and setOverScrollX and setOverScrollY store the converted slack and return; the comment in the first of them says outright that it does not re-clamp. So three inputs to the translation range can change while drawMatrix still holds a translation that was legal only under the old range.

Take a content width of 400 at scale X 2, panned fully to the right edge, with no slack. The translation there should be -400, since the allowed range is minus width times (scale minus 1) up to zero. If setRect now makes the width 200, the range becomes -200 to 0, but today drawMatrix keeps -400 and the content is drawn 200 pixels past its edge. With the change the same call leaves -200. Slack behaves alike: with 30 pixels of over-scroll and a translation X of 30, setting the slack to 0 leaves 30 today and gives 0 afterwards.

The cure is to run clampMatrix on drawMatrix from setRect and both over-scroll setters, through one small private method. I prefer that to asking callers to push the matrix back through an update after each layout, because the scale-limit setters already set the expectation that a limit takes effect immediately. I also considered rescaling the translation in proportion to the new size, so that the same part of the content stays in view, but that is a new behaviour rather than a repair. Trimming leaves a translation that is still legal exactly where it is.

The case that needs care is setup. Insets can be set while the view size is still zero, which gives a rectangle with negative width or height. The range then turns inside out: a width of -20 at scale 2 would run from 20 to 0, and with slack configured the clamp could settle on the slack value and shift the content for no reason. So the new method does nothing unless both dimensions are positive, and the setRect call that finally supplies a usable area does the trimming. The over-scroll setters go through the same check, so slack configured before layout simply waits.

Callers will notice that these setters can now alter drawMatrix and the stored scale and translation, including changes made directly through the live matrix. None of them receives a view, so none invalidates; a layout pass probably redraws anyway, but a caller lowering the slack on its own still has to. If a caller sets the size and then new insets, trimming also happens against the intermediate rectangle, which I accept. Tests should pin both examples, the vertical equivalents, an in-range translation surviving a resize, and a negative-size rectangle leaving the matrix untouched.

@@ -2,8 +2,9 @@
  * Holds a 2D transform, drawMatrix, for content drawn in a rectangle inside a view, and keeps its
  * scale and translation within configured limits. Callers pass a proposed matrix to updateMatrix
  * or panTo. clampMatrix trims it and stores the clamped scale and translation in fields, and the
- * result becomes drawMatrix. The scale-limit setters re-clamp at once, while setViewSize and
- * setRect define the content rectangle whose size bounds translation. The reaches, canZoom and
+ * result becomes drawMatrix. The scale-limit setters re-clamp at once. setViewSize and setRect
+ * define the content rectangle whose size bounds translation; they and the over-scroll setters
+ * re-clamp too, once that rectangle has a positive size. The reaches, canZoom and
  * isMinScale queries read that rectangle or the stored clamped values.
  */
 package zoom;
@@ -232,15 +233,33 @@
         // Arguments are left, top, right inset and bottom inset. Example: viewWidth 400 with right
         // inset 20 gives a right edge of 380.
         this.contentRect.set(n, n2, this.viewWidth - n3, this.viewHeight - n4);
+        // A smaller rectangle narrows the translation range, so the current transform may have
+        // to move back inside it.
+        this.clampToContent();
+    }
+
+    /**
+     * Re-clamps drawMatrix after a translation limit has changed. Does nothing while the content
+     * rectangle has no area.
+     */
+    private void clampToContent() {
+        // Insets set before the view is measured give a negative size, which turns the translation
+        // range inside out: width -20 at scale 2 would give [20, 0]. The setRect call that brings
+        // a usable size clamps instead.
+        if (this.contentRect.width() > 0.0f && this.contentRect.height() > 0.0f) {
+            this.clampMatrix(this.drawMatrix, this.contentRect);
+        }
     }
 
     public void setOverScrollX(final float n) {
-        // Does not re-clamp; the new slack applies at the next clampMatrix call.
+        // Less slack can leave the content too far past its edge, so the transform is re-clamped.
         this.overScrollX = DensityUtils.convertDpToPixel(n);
+        this.clampToContent();
     }
 
     public void setOverScrollY(final float n) {
         this.overScrollY = DensityUtils.convertDpToPixel(n);
+        this.clampToContent();
     }
 
     public boolean canZoomInX() {
